The talk tab can stay blank for as long as the fragment lives. It records the gender code before any talks arrive, so if a request brings no answer, later resumes do nothing until the stored sex changes. The same happens when the view is destroyed and recreated: the talks were loaded once, but nothing puts them back on screen. Hot talks also stay hidden until the categories arrive.

Talks already received should reappear in a recreated view, each resume should request whichever list is still missing, and hot talks should show without waiting for the categories.

The decision to load rests entirely on `gender` in `onResume`. When `gender` is null, the fragment derives "0" or "1" from `UserPrefs.getUserSex2()`, stores it, and calls `loadHotTalks` and `loadNormalTalks`. On every later resume it derives the code again and loads only if the code differs from the stored one. So `gender` really means "a load was requested for this code", while the code treats it as "the talks for this code are on screen". Those two statements come apart in two situations.

The first is a request that brings no answer. `gender` is assigned before the presenter is called, and nothing resets it. Suppose the stored sex is "男" and the network is down on the first resume. `gender` becomes "0", both calls go out, and neither `showHotTalks` nor `setupFirstCategory` runs. On the next resume `g` is "0", `gender != g` is false, and nothing is requested. The tab stays empty until the stored sex changes or a new fragment is created.

The second is a recreated view. `gender` and the adapters are fields of the fragment, so they survive the destruction of its view, but the new `binding.recyclerView` starts without an adapter. Only `setupFirstCategory` assigns one, and it runs only when normal talks are delivered. With an unchanged code no delivery comes, so the list is blank even though `talkAdapter` still holds the categories. `MainActivity` constructs `TalkFragment()` itself; whether it ever destroys the view while keeping the instance depends on how it hosts its tabs, but the fragment should cope with that in any case.

There is also a smaller dependency between the two lists. `showHotTalks` fills `recyclerViewHot` inside the header, but the header reaches the screen only through `addHeaderView` in `setupFirstCategory`. If the hot talks arrive and the categories do not, the user sees nothing, although half of the content is ready.

The simplest remedy would be to assign `gender` only after a successful delivery. That does not work well, because there are two independent deliveries and one field: whichever answer came first would mark both as done. It would also leave the recreated view blank. Another option is to reload on every resume, but that refetches both lists each time the user returns to the tab, which the present check on the code clearly tries to avoid.

I therefore keep `gender` as the code of the last load and record separately whether each kind of talk has arrived since that code was set. `hotTalksDelivered` and `normalTalksDelivered` become true in `showHotTalks` and `setupFirstCategory`, and both go back to false when the code changes. `onResume` then asks for exactly the lists that are missing. The first resume needs no branch of its own, because a null `gender` differs from either code and both flags start as false. The "222" debug trace disappears together with that branch, while the "3333" trace now also covers the first load.

For the recreated view I want the adapters to be the thing that persists. Today a fresh `TalkHotAdapter` and `TalkAdapter` are built for every answer, which is why the header has to be removed from one adapter and added to the next. If each adapter is created once and refilled with `setList`, the header has one owner for its whole life and that juggling goes away. The properties `talkAdapter`, `hotAdapter` and `gender` keep their names and nullable types, and `showHotTalks` and `setupFirstCategory` keep their signatures.

`attachTalkAdapter` then has a single job: if there is a view and its `recyclerView` does not already hold `talkAdapter`, it assigns it. `onResume` calls it before it compares the code or requests anything, so kept talks return without a request. `showHotTalks` calls it too, after making sure that the adapter and its header exist, which lets the hot talks appear on their own. Before any answer has arrived `talkAdapter` is null, so an empty header is not shown early.

Reusing an adapter has one side effect that I have to counter. Assigning a new adapter makes a list start from its beginning, whereas `setList` on the same adapter probably leaves the scroll position alone. After a change from "0" to "1" the user could land in the middle of unrelated talks. Both delivery methods therefore call `scrollToPosition(0)`, so every answer still starts at the top.

A long-lived adapter must also not hold on to a dead view. A `RecyclerView` registers itself as an observer of its adapter, so the old list would stay reachable through `talkAdapter`. I clear `binding.recyclerView.adapter` in `onDestroyView`, before calling super, because the base class probably releases the binding there. That the binding is still usable at this point has to be checked against the base class. The hot list needs no such step, since it lives in the header, which the fragment keeps as well.

An answer may also arrive while there is no view. The check on `view` in `attachTalkAdapter`, and the one around the scroll call, mean that such an answer only fills the adapter, and the next resume displays it. An empty list counts as delivered: the flag records that an answer came, not that it had content, so a gender with no hot talks does not cause a request on every resume.

With the new lines the earlier example runs differently. The stored sex is "男" and the first resume sets `gender` to "0" and requests both lists. If only the hot talks arrive, they are shown in the header at once. On the next resume `g` is again "0", the flags are kept, and only `loadNormalTalks("0")` is called. If both had arrived and the view had been recreated instead, the resume would attach `talkAdapter` and call neither load method.

Two limits remain. A resume that happens while a request is still running sends that request a second time, because a missing answer and a slow one look the same from here; the second answer merely refills the list. Also, the callbacks do not say which gender they belong to, so a late answer for the old code can still be taken for the new one. That race exists today, and closing it would need a change in the presenter's contract.

A test with a fake presenter should pin down the request pattern: both loads on the first resume, only the unanswered one on the next, none when both have answered, and both again after the code changes. A fragment test should recreate the view after delivery and assert that `binding.recyclerView.adapter` is the same `talkAdapter` with its items and no further load. A last case should deliver only hot talks and assert that the header is displayed.

@@ -1,10 +1,10 @@
 /*
  * Builds the talk tab: a header holding a hot-talk list sits above a list of categories, and each
  * category carries its own grid of subcategories. On every resume, a gender code is worked out
- * from the stored user sex, and the presenter is asked to load hot and normal talks for it. The
- * presenter answers through showHotTalk and showNormalTalk, and each answer builds a fresh
- * adapter. The lazily inflated header is shared: the hot adapter goes into its recycler, and it is
- * attached to whichever TalkAdapter is current.
+ * from the stored user sex, and the presenter is asked for the hot and normal talks still missing
+ * for it. The presenter answers through showHotTalk and showNormalTalk, and each answer refills an
+ * adapter that outlives the view. The lazily inflated header belongs to the one TalkAdapter, and
+ * the hot adapter goes into its recycler.
  */
 package com.elvivan.implement_module_littelove.ui.tab.talk
 
@@ -35,16 +35,15 @@
     ScriptView {
 
     /**
-     * Replaced on every normal-talk delivery; kept so the shared header can be detached from the
-     * old adapter first.
+     * Created on the first delivery of either kind and refilled afterwards; it outlives the view,
+     * so the talks can be shown again when the view is recreated.
      */
     var talkAdapter: TalkAdapter? = null
 
     var hotAdapter: TalkHotAdapter? = null
 
     /**
-     * A single header view reused across adapters; a view can have only one parent, which is why
-     * setupFirstCategory removes it before re-adding.
+     * A single header view; a view can have only one parent, so only ensureTalkAdapter adds it.
      */
     val headViewBinding: HeadViewTalkBinding by lazy { HeadViewTalkBinding.inflate(layoutInflater) }
 
@@ -57,17 +56,29 @@
     }
 
     /**
-     * Creates a new adapter per delivery instead of updating the old one, so the click listener
-     * always reads from the list just shown.
+     * Refills the hot list from its beginning and makes sure the header is on screen, even while
+     * the categories are still missing.
      */
     fun showHotTalks(list: List<HotTalkBean>) {
+        ensureHotAdapter().setList(list)
+        headViewBinding.recyclerViewHot.scrollToPosition(0)
+        hotTalksDelivered = true
+        ensureTalkAdapter()
+        attachTalkAdapter()
+    }
+
+    /**
+     * The click listener reads from the adapter, so it always sees the list just shown.
+     */
+    private fun ensureHotAdapter(): TalkHotAdapter {
+        hotAdapter?.let { return it }
         val adapter = TalkHotAdapter()
         adapter.setOnItemClickListener { clickedAdapter, view, position->
             onHotItemClick(adapter, clickedAdapter, view, position)
         }
         hotAdapter = adapter
-        adapter.setList(list)
-        headViewBinding.recyclerViewHot.adapter = hotAdapter
+        headViewBinding.recyclerViewHot.adapter = adapter
+        return adapter
     }
 
     /**
@@ -100,6 +111,13 @@
      */
     var gender: String? = null
 
+    /**
+     * Whether each kind of talk has arrived since [gender] was last changed; onResume asks again
+     * for a kind that has not.
+     */
+    private var hotTalksDelivered = false
+    private var normalTalksDelivered = false
+
     override fun initListener() {
         super.initListener()
         binding.txtSearch.setOnClickListener {
@@ -108,54 +126,66 @@
     }
 
     /**
-     * The first resume always loads; later resumes reload only when the code derived from prefs
-     * changed. For example, a cached "0" with prefs now giving "1" refetches both lists, while an
-     * unchanged code does nothing.
+     * Puts the kept talks back into a recreated view, then loads what is missing. A cached "0" with
+     * prefs now giving "1" refetches both lists, while an unchanged code requests only a list that
+     * has not arrived yet.
      */
     override fun onResume() {
         super.onResume()
         LogUtils.d("看看当前逻辑", "1111", gender)
-        if (gender == null) {
-            LogUtils.d("看看当前逻辑", "222", gender)
-            // Only "男" gives "0"; every other value gives "1".
-            gender = if (UserPrefs.getUserSex2() != "男") {
-                "1"
-            } else {
-                "0"
-            }
-            presenter.loadHotTalks(gender!!)
-            presenter.loadNormalTalks(gender!!)
-
-
-        } else {
+        attachTalkAdapter()
+        // Only "男" gives "0"; every other value gives "1".
+        val g = if (UserPrefs.getUserSex2() != "男") "1" else "0"
+        if (gender != g) {
             //性别变化时重新加载
-            val g = if (UserPrefs.getUserSex2() != "男") {
-                "1"
-            } else {
-                "0"
-            }
-            if (gender != g) {
-                gender = g
-                LogUtils.d("看看当前逻辑", "3333", gender)
-
-                presenter.loadHotTalks(gender!!)
-                presenter.loadNormalTalks(gender!!)
-            }
-
+            gender = g
+            hotTalksDelivered = false
+            normalTalksDelivered = false
+            LogUtils.d("看看当前逻辑", "3333", gender)
+        }
+        if (!hotTalksDelivered) {
+            presenter.loadHotTalks(g)
+        }
+        if (!normalTalksDelivered) {
+            presenter.loadNormalTalks(g)
         }
     }
 
     /**
-     * The header is removed from the previous adapter before the new one adds it, so the view is
-     * never attached to two parents.
+     * Releases the old RecyclerView, which would otherwise stay registered with the kept adapter.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Refills the categories and starts again from the top of the list.
      */
     fun setupFirstCategory(firstTalks: NormalFaTalkBean) {
-        talkAdapter?.removeHeaderView(headViewBinding.root)
+        ensureTalkAdapter().setList(firstTalks.firstCategory)
+        normalTalksDelivered = true
+        attachTalkAdapter()
+        if (view != null) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun ensureTalkAdapter(): TalkAdapter {
+        talkAdapter?.let { return it }
         val adapter = TalkAdapter()
-        this.talkAdapter = adapter
-        adapter.setList(firstTalks.firstCategory)
-        talkAdapter?.addHeaderView(headViewBinding.root)
-        binding.recyclerView.adapter = talkAdapter
+        adapter.addHeaderView(headViewBinding.root)
+        talkAdapter = adapter
+        return adapter
+    }
+
+    /**
+     * Does nothing without a view; the next onResume then shows what the adapter holds.
+     */
+    private fun attachTalkAdapter() {
+        if (view != null && binding.recyclerView.adapter !== talkAdapter) {
+            binding.recyclerView.adapter = talkAdapter
+        }
     }
 
 
